If the activity that opened the camera is recreated while the camera is in front, for example because the user rotates the device, the photo is lost. The recreated activity registers a fresh TakePhotoContract, which does not know which uri was handed to the camera, so a successful capture yields null. A cancelled capture also leaves its empty image entry behind. A capture should complete or be cleaned up as usual after such a recreation, with photoUri set as well, and without changes in the calling activities. Losing the uri when the whole process is killed may stay as it is.

createIntent puts the target uri in photoUri and passes it to the camera as EXTRA_OUTPUT. parseResult later relies on photoUri and resolver, and the file comment states that order as a requirement. Both are plain instance properties that start as null, so the arrangement only works if the object that ran createIntent is also the object that parses the result.

The activity result API does not promise that. MessageChatActivity and NewProfileBaseActivity both pass new TakePhotoContract() straight to registerForActivityResult, so each new activity instance gets its own contract. The registry saves its launched keys with the activity state and delivers the result to whichever contract is registered under the same key after recreation. A rotation behind the camera is enough to trigger this, unless an activity handles that configuration change itself, which I still have to check in the manifest.

Suppose the first contract runs createIntent on API 29 and the insert returns a uri for row 42. The activity is recreated, and a second contract receives RESULT_OK. Under the present lines its photoUri is null, so the log prints null and the caller gets null, although the camera has written the photo to row 42. With RESULT_CANCELED the second contract has neither uri nor resolver, so row 42 stays as an empty image entry. Under the new lines the second contract takes over the uri of row 42 and the resolver before anything else happens, so the first case returns that uri and the second can remove the row.

The state has to live somewhere both instances can reach, and parseResult receives no Context, only a result code and an intent. The returned intent is no substitute, since a camera app that was given EXTRA_OUTPUT commonly sends back no data. I therefore keep one pendingCapture in a private companion object, holding the uri and the resolver together. Methods for saving and restoring state through a Bundle would also cover process death, but both activities would have to keep a reference to the contract and call them. That is a larger change, and it would not help a caller that forgets. Process death therefore still ends in null, and I say so in the comments.

A static field must not hold on to a destroyed activity. The resolver I store comes from applicationContext, and a Uri carries no context, so nothing from the old activity is retained through it.

Stale data is the other risk. createIntent assigns pendingCapture on every launch, including null when the insert returns null. After a failed insert there is then no older uri for parseResult to pick up, and it still finds nothing, as today. parseResult takes over the pending values only if its own photoUri is null, so an instance that launched the camera itself keeps using its own uri. It clears pendingCapture only if the uris match, so finishing one capture does not discard the record of another started later from a second window. A single slot cannot separate two captures whose activities are both recreated, but that needs two cameras open at once, and I accept it.

The property photoUri keeps its name and type, and the constructor still takes no arguments, so both activities compile as they are. The visible difference is that photoUri on a recreated contract is filled in once the result arrives. The file comment and the two doc comments describe the old one-instance rule, so they need new wording.

A test should run createIntent on one instance and parseResult on another, and expect the first instance's uri for RESULT_OK. With RESULT_CANCELED on API 29 or later it should expect null and no remaining row. It should also check that a third, fresh instance gets null after the capture has ended, which shows that the record is cleared, and that two overlapping instances that each launched the camera return their own uris.

@@ -1,7 +1,8 @@
 /*
  * Launches the camera to save a photo at a uri it creates itself, and returns that uri if the
  * capture succeeds. createIntent must run before parseResult, because it sets photoUri and
- * resolver, which parseResult then reads.
+ * resolver, which parseResult then reads. The two may run on different instances in the same
+ * process, because an activity recreated behind the camera registers a new contract.
  */
 package me.core.app.im.newprofile
 
@@ -22,11 +23,25 @@
 class TakePhotoContract : ActivityResultContract<Unit, Uri?>() {
 
     /**
-     * Null until createIntent runs, and stays null if the MediaStore insert returns null.
+     * Null until createIntent runs, and stays null if the MediaStore insert returns null. In an
+     * instance that did not launch the camera itself, parseResult fills it from pendingCapture.
      */
     var photoUri: Uri? = null
 
     private var resolver: ContentResolver? = null
+
+    /**
+     * What parseResult needs to finish a capture that another instance started.
+     */
+    private class PendingCapture(val uri: Uri, val resolver: ContentResolver)
+
+    private companion object {
+        /**
+         * The latest capture whose result has not arrived yet. It outlives the activity, so it must
+         * hold nothing that refers to one. It does not survive the death of the process.
+         */
+        var pendingCapture: PendingCapture? = null
+    }
 
     override fun createIntent(context: Context, input: Unit): Intent {
         // A timestamp name such as 1700000000000.jpg, so two launches in the same millisecond get
@@ -49,14 +64,30 @@
                 File(context.externalCacheDir!!.absolutePath, fileName)
             )
         }
+        // Set on every launch, also to null, so that parseResult never picks up the uri of an
+        // earlier launch.
+        pendingCapture = photoUri?.let { PendingCapture(it, context.applicationContext.contentResolver) }
         // EXTRA_OUTPUT makes the camera write to photoUri, so parseResult returns that uri.
         return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
     }
 
     /**
-     * Returns the uri from createIntent, or null if no photo was taken. intent is not read.
+     * Returns the uri from createIntent, even if that ran on an earlier instance, or null if no
+     * photo was taken. Also null if the process was killed in the meantime, because the uri is then
+     * lost. intent is not read.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+        val pending = pendingCapture
+        // Without a uri of its own, this instance most likely replaced the one that launched the
+        // camera, so it takes over that capture.
+        if (photoUri == null && pending != null) {
+            photoUri = pending.uri
+            resolver = pending.resolver
+        }
+        // A different uri belongs to a later launch that is still waiting for its result.
+        if (pending?.uri == photoUri) {
+            pendingCapture = null
+        }
         TZLog.i("TakePhotoContract", "take photo uri = $photoUri")
         if (resultCode != Activity.RESULT_OK) {
             // Removes the row inserted in advance so that a cancelled capture leaves no empty
